The notice tests only sample the list at a few rows (the first and last of page one, the last after page two), so a notice that is skipped, duplicated or out of order in the middle of a page, or a third load that quietly changes rows, would still pass. The cold-start path is checked only for its first row and its back button. It never pages and never opens a notice, so a regression there would go unnoticed. The tests should pin the complete newest-first order on both paths, cover paging when cold, and check that tapping a notice on a cold start opens it without handing over to StartActivity.

The home-path test loads the notice list through `notices`, which waits until more than one row is bound. It then checks the item count of 20, the title of row 0 against id 45, and the title of row 19 against id 26. After one `loadMore(list, 22)` it checks only row 21 against id 24. After a second `loadMore` it checks only the toast text. Rows 1 to 18 and row 20 are never compared with anything. An adapter that bound id 44 twice and dropped id 43 would still give 20 rows, with 45 at the top and 26 at the bottom, and the test would pass.

The cold test, `openedColdShowsNoticesAndHandsOverToStart`, checks even less. It reads row 0 of `notices(notify)`, clicks the title bar's back and expects StartActivity. Paging is never tried on the cold path, and tapping a notice is never tried either. The cold path differs from the warm one because `CustomApplication.getInstance().launched` is false, and that flag is probably what decides where the screen goes when it leaves. Tapping a notice is the case most likely to go wrong. If the click handler shares code with the leave logic, a cold tap could finish the screen or start StartActivity instead of the detail screen.

The order can be stated exactly. The comments say there are 22 notices with ids 24 to 45, newest first, 20 to a page. So row i always holds id 45 − i, for any page that has loaded. I want one instance helper, `assertNewestFirst(list, rows)`. It asserts the adapter count equals `rows`, then walks i from 0 to rows − 1 and compares `text(row(list, i), R.id.tv_item_frgNews_title)` with `server.news.find(45 - i).title`. The message names the row, so a failure says where the order breaks. The helper is an instance method because it reads `server`, and nothing shown here proves that field is static. The helpers it calls, `row` and `text`, are already called from the instance test methods, and the static `notices` calls only `list` and `waitUntil`, so calling `row` and `text` from an instance method is nothing new. The helper declares `throws Exception` as `notices` does, since those helpers may throw.

I considered swapping the existing single-row asserts for the helper, but I keep them. They say in plain words what the first and last rows are, and the task is to add checks, not to replace ones that are already clear. In the home test the helper runs three times. The first call, after the first page, covers rows 0 to 19 and ids 45 down to 26. The second, after the second page, covers all 22 rows. The third, after the toast-only load, proves that the extra load neither duplicated nor reordered anything. Today that third load is checked only through `loadMore`'s own count expectation and the toast.

Take the second page as an example. Today the test asks only whether row 21 is id 24. With the helper, row 20 must be id 25 and row 21 must be id 24, and rows 0 to 19 must still hold 45 to 26. So a second page that was appended and also left the first page doubled in the middle would now fail on the count or on a title.

For the cold test, I keep the returned `RecyclerView` in a local instead of calling `notices(notify)` inline. That lets me run `assertNewestFirst(list, 20)`, then `loadMore(list, 22)` and `assertNewestFirst(list, 22)`, before clicking back. The back-button assertions stay exactly as they are, `isFinishing` and then StartActivity as the next started activity. Paging starts no activity, so the `getNextStartedActivity` that follows still sees only the StartActivity intent.

A third test covers the cold tap. It asserts the same `launched` precondition and launches with `FLAG_ACTIVITY_NEW_TASK`, as the cold test does. It taps row 0 and expects the next started activity to be `NewsDetailActivity`, with the String extra `news_id` set to "45", matching how the home test reads "24". It then asserts that the screen is not finishing and that no further activity was started. Together those show the tap did not also trigger the hand-over. Finally it clicks back and expects `isFinishing` and StartActivity. That last step pins down that opening a notice first does not consume or cancel the hand-over. Probably the launched flag is only set by the normal launch, so it should still be false at that point. That is the assumption the final assertion rests on.

Ordering matters with the shadow's intent queue. `getNextStartedActivity` pops the oldest started intent. So in the new test I read the detail intent before asserting the queue is empty, and I read StartActivity only after the back click. This mirrors the home test, which pops the detail intent and then asserts null after `finish`.

The file header says "Both tests read rows through NewsTestBase". That becomes false once a third test exists, and it says nothing about the full-order check or the cold tap. I rewrite that sentence to cover all three tests, the whole-list order check, and the cold tap that opens the detail screen before back hands over. The class-level one-line javadoc still describes the file accurately enough: home grid, paged, tapped notice, cold from a push. I leave it alone.

@@ -2,8 +2,10 @@
  * Checks the notice screen reached two ways. After a normal launch it is opened from the fourth
  * home-grid cell, pages through 20 and then 22 notices, shows the no-more-data toast and starts
  * the detail screen for a tapped notice. Opened directly in a new task before the app has
- * launched, its back button hands over to StartActivity. Both tests read rows through NewsTestBase
- * after notices has waited for the first reply to be bound.
+ * launched, it pages the same way, a tapped notice opens its detail screen without finishing the
+ * list, and only its back button hands over to StartActivity. Every test reads rows through
+ * NewsTestBase after notices has waited for the first reply to be bound, and checks each page row
+ * by row, so a notice skipped, doubled or out of order anywhere in the list fails the test.
  */
 package com.soltebex.wxgeriatric_patient.news;
 
@@ -38,6 +40,18 @@
         return list;
     }
 
+    /**
+     * Checks that the list holds exactly {@code rows} notices and that row i shows the title of
+     * id 45 - i: newest first, with no row skipped, doubled or out of order.
+     */
+    private void assertNewestFirst(RecyclerView list, int rows) throws Exception {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, server.news.find(45 - i).title,
+                    text(row(list, i), R.id.tv_item_frgNews_title));
+        }
+    }
+
     @Test
     public void homeOpensNoticesPagesAndOpensTappedNotice() throws Exception {
         MainActivity main = start();
@@ -49,14 +63,20 @@
         assertEquals(server.news.find(45).title, text(row(list, 0), R.id.tv_item_frgNews_title));
         // Newest first, 20 per page: rows 0 to 19 hold ids 45 down to 26.
         assertEquals(server.news.find(26).title, text(row(list, 19), R.id.tv_item_frgNews_title));
+        // And every row between them, in order.
+        assertNewestFirst(list, 20);
         // The first page is also kept in AppCache's notify list, 20 entries.
         assertEquals(20, AppCache.getInstance(notify).getNotifyList().size());
         // The second page adds ids 25 and 24, giving 22 rows, so row 21 is id 24.
         loadMore(list, 22);
         assertEquals(server.news.find(24).title, text(row(list, 21), R.id.tv_item_frgNews_title));
+        // The first page stays as it was, with the second appended after it.
+        assertNewestFirst(list, 22);
         // A third load leaves the count at 22 and only toasts.
         loadMore(list, 22);
         assertEquals("没有更多数据！", lastToast());
+        // Nor does it reorder or double any row.
+        assertNewestFirst(list, 22);
 
         row(list, 21).performClick();
         Intent next = shadowOf(notify).getNextStartedActivity();
@@ -78,10 +98,36 @@
         // FLAG_ACTIVITY_NEW_TASK starts the screen outside any existing activity stack.
         NotifyActivity notify = launch(new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertEquals(server.news.find(45).title, text(row(notices(notify), 0), R.id.tv_item_frgNews_title));
+        RecyclerView list = notices(notify);
+        assertEquals(server.news.find(45).title, text(row(list, 0), R.id.tv_item_frgNews_title));
+        assertNewestFirst(list, 20);
+        // The cold path pages like the warm one: the second page brings ids 25 and 24.
+        loadMore(list, 22);
+        assertNewestFirst(list, 22);
         click(notify, com.soltebex.txutils.R.id.back); // the title bar's back
         assertTrue(notify.isFinishing());
         // With the app not launched, leaving starts StartActivity.
         assertEquals(StartActivity.class.getName(), shadowOf(notify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openedColdOpensTappedNoticeBeforeHandingOver() throws Exception {
+        assertFalse(CustomApplication.getInstance().launched);
+        NotifyActivity notify = launch(new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RecyclerView list = notices(notify);
+
+        row(list, 0).performClick();
+        Intent next = shadowOf(notify).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("45", next.getStringExtra("news_id"));
+        // Opening a notice does not leave the list, so nothing hands over to StartActivity yet.
+        assertFalse(notify.isFinishing());
+        assertNull(shadowOf(notify).getNextStartedActivity());
+
+        // The app is still not launched, so back still hands over afterwards.
+        click(notify, com.soltebex.txutils.R.id.back);
+        assertTrue(notify.isFinishing());
+        assertEquals(StartActivity.class.getName(), shadowOf(notify).getNextStartedActivity().getComponent().getClassName());
+    }
 }
